The gauge screen ignores litres-per-hour fuel readings. When a reading of the FUEL_CONSUMPT_TYPE_LH kind arrives, its value is parsed and then thrown away, so the instant consumption display keeps showing whatever was last drawn. This matters most when the car is stationary, which is when an hourly figure is the useful one.

Please show these readings on the instant consumption digits with the per-hour unit image. Readings outside the range the fuel display already accepts should change nothing. The average display should be left as it is.

Today the `FUEL_CONSUMPT_TYPE_LH` branch of `run` does one thing: it calls `Float.parseFloat(valueStr)` and discards the result. The only visible effect is that a non-numeric value throws `NumberFormatException`. No view is touched, so the reading reaches the UI thread and never reaches the screen. The ordinary `FUEL_CONSUMPT_TYPE` branch does the real work. It looks up eight fuel digit views and parses the value. If the value lies between 0 and 25, it draws the instant digits, picks the unit images from `lastSpeed` and draws the average digits. The LH type is probably litres per hour. The existing branch already picks `fuel_unit_02` when `lastSpeed` is 0, which is probably the per-hour unit, so the artwork for such readings already exists.

The missing feature is to draw LH readings on the instant display with that unit. I want to reuse what the fuel branch already has rather than write a parallel display path. `setInstantConsumptionDisplay` splits a float into tens, units, tenths and hundredths through `getFuelValue`, and that fits an hourly figure equally well. The view lookup is the part that would otherwise be copied. Both branches need `instantFuelImage1` to `instantFuelImage4` filled before drawing, because the view fields of a fresh instance start out null. So I move the eight `findViewById` lookups into a private helper and call it from both cases. The LH case does not need the average views, but looking them up is harmless. One shared helper is simpler than two nearly identical lists.

The accepted range is the second thing to share. The fuel branch uses the literal `25.0f` together with `fval>=0`. I lift the upper bound into a private constant next to the other fields and use it in both conditions, so the two fuel types cannot drift apart. The comment that explained the range moves to the constant, and the branch comment is rewritten to point at it so it stays true. I considered a wider bound for LH, since the tens digit can show up to 9. But nothing in the code suggests a different limit, so keeping one bound is the conservative choice.

Inside the LH case the value goes into a new local, `lhval`. `fval` is declared in an earlier case of the same switch, so it is in scope there but not definitely assigned, and redeclaring it would not compile. Reassigning it would be legal but confusing. In range, the case calls `setInstantConsumptionDisplay(lhval)` and sets `fuelUnitInstant` to `fuel_unit_02`. Out of range, it does nothing, which mirrors the fuel branch.

I deliberately leave `fuelUnitAverage` and the average digits alone. This constructor's `averageCons` comes from the receiver's "average" extra. There is no sign that it is an hourly figure, so redrawing the average under an LH reading would mix units. The average therefore keeps whatever the last `FUEL_CONSUMPT_TYPE` reading drew, including its unit image.

Some examples with concrete values. An LH value of "2.5" today changes nothing on screen. With the change, `getFuelValue(2.5f)` gives tens 0, units 2, tenths 5 and hundredths (int)250 − 25·10 = 0. So the instant digits read 0, 2, 5, 0 with `fuel_unit_02`. A value of "30" fails `lhval<=MAX_FUEL_READING` and still changes nothing. A value of "abc" still throws `NumberFormatException` from `Float.parseFloat`, exactly as the bare parse does today. The ordinary fuel type behaves as before: "12.5" with `lastSpeed` non-zero still draws 1, 2, 5, 0 with `fuel_unit_01` on both units, followed by the average.

Callers are unaffected. The receiver builds the object with the five-argument constructor and posts it with `runOnUiThread`, and no constructor changes. The new members are private. The cast to `IProgressDialogActivity` at the top of `run` stays where it is, so activities that receive LH readings must still implement it, as they already must for every type.

A test should pin these behaviours down. An LH reading in range updates the four instant images and the instant unit, and leaves the average images and average unit untouched. The bounds are inclusive, so 0 and 25 are drawn and 25.01 and −0.5 are not. A regular fuel reading still follows the `lastSpeed` rule for both unit images. Values whose float form is not exact, such as 1.8, can lose a tenth in `getFuelValue`. That is existing behaviour and outside this feature, so tests should use exactly representable values like 2.5.

@@ -34,6 +34,8 @@
 	ProgressDialog progressDialog = null;
 	private float averageCons = 0;
 	private int lastSpeed = 0;
+	// Fuel readings outside 0 to this value leave the fuel digits and unit images unchanged.
+	private static final float MAX_FUEL_READING = 25.0f;
 	public UpdateGaugesUI(){
 		
 	}
@@ -198,6 +200,19 @@
 			setInstantConsumptionDisplay(0);	
 			setThrottleDisplay(0);
 	}
+	/**
+	 * Looks up the instant and average fuel digit views; shared by both fuel reading types.
+	 */
+	private void findFuelViews(){
+		instantFuelImage1 = (ImageView)activity.findViewById(R.id.instantFuelImage1);
+		instantFuelImage2 = (ImageView)activity.findViewById(R.id.instantFuelImage2);
+		instantFuelImage3 = (ImageView)activity.findViewById(R.id.instantFuelImage3);
+		instantFuelImage4 = (ImageView)activity.findViewById(R.id.instantFuelImage4);
+		averageFuelImage1 = (ImageView)activity.findViewById(R.id.averageFuelImage1);
+		averageFuelImage2 = (ImageView)activity.findViewById(R.id.averageFuelImage2);
+		averageFuelImage3 = (ImageView)activity.findViewById(R.id.averageFuelImage3);
+		averageFuelImage4 = (ImageView)activity.findViewById(R.id.averageFuelImage4);
+	}
 	public void run(){
 		IProgressDialogActivity progressAct=(IProgressDialogActivity)activity;
 		switch(type){
@@ -241,18 +256,11 @@
 			setThrottleDisplay((int)Double.parseDouble(valueStr));
 			break;
 		case ObdConfig.FUEL_CONSUMPT_TYPE:
-				instantFuelImage1 = (ImageView)activity.findViewById(R.id.instantFuelImage1);
-				instantFuelImage2 = (ImageView)activity.findViewById(R.id.instantFuelImage2);
-				instantFuelImage3 = (ImageView)activity.findViewById(R.id.instantFuelImage3);
-				instantFuelImage4 = (ImageView)activity.findViewById(R.id.instantFuelImage4);
-				averageFuelImage1 = (ImageView)activity.findViewById(R.id.averageFuelImage1);
-				averageFuelImage2 = (ImageView)activity.findViewById(R.id.averageFuelImage2);
-				averageFuelImage3 = (ImageView)activity.findViewById(R.id.averageFuelImage3);
-				averageFuelImage4 = (ImageView)activity.findViewById(R.id.averageFuelImage4);
+				findFuelViews();
 				float fval = Float.parseFloat(valueStr);
-				// Readings outside 0 to 25 leave the instant and average digits and the unit
-				// images unchanged.
-				if(fval<=25.0f && fval>=0){
+				// Readings outside 0 to MAX_FUEL_READING leave the instant and average digits and
+				// the unit images unchanged.
+				if(fval<=MAX_FUEL_READING && fval>=0){
 					setInstantConsumptionDisplay(fval);
 					// A last speed of 0 selects fuel_unit_02 for both units; any other speed
 					// selects fuel_unit_01.
@@ -270,7 +278,14 @@
 				
 			  break;	
 		case ObdConfig.FUEL_CONSUMPT_TYPE_LH:
-				Float.parseFloat(valueStr);
+				// Per-hour readings go to the instant display only, always with fuel_unit_02; the
+				// average digits and unit stay as the last fuel reading left them.
+				findFuelViews();
+				float lhval = Float.parseFloat(valueStr);
+				if(lhval<=MAX_FUEL_READING && lhval>=0){
+					setInstantConsumptionDisplay(lhval);
+					((ImageView)activity.findViewById(R.id.fuelUnitInstant)).setImageResource(R.drawable.fuel_unit_02);
+				}
 				break;
 		case ObdConfig.START_PID_ANALYZE:
 			   // Shows the progress dialog with the PID-analysis text from resources;
